The part selection screen always offers every pickable part, so a screen that can only use some of them has no way to narrow the choice. Let the owner of the presenter name parts to leave out of both the search and the post list. The "not selected" choice and the currently checked part must always remain, and without such a choice the lists stay as they are.

The list of parts comes from one place: sortedParts takes everything in Sound.Part.values(), drops Unknown and sorts by getSortOrder. It is static and takes no arguments, so nothing the presenter is told can influence which parts appear. onCreate accepts a view, an item type and a selected id, and none of these says that some part makes no sense on a given screen. A caller that wants a shorter list would have to filter the finished selection itself.

I want the presenter to hold a list of excluded parts, empty by default, and sortedParts to honour it. The class comment describes both a search list and a post list, and filtering where the parts are gathered means neither needs its own rule. That requires sortedParts to become an instance method, which is harmless for a private helper. I prefer a separate setter to another parameter on onCreate: SelectItemListFragment calls onCreate with three arguments and passes -1 when no id is given, and that call should keep compiling and keep giving the full list. The setter copies what it receives, so a caller that later changes its own list does not alter the presenter's.

Two parts must survive even when named. NotSelected is how a user picks nothing in the post list, so excluding it would take away a choice that is not really an instrument. The part whose id equals mSelectItemId has to stay as well, because toEntry marks a row as checked by comparing getPartId with the selected id; if that row vanished, the screen would open with no sign of the current value. Suppose two ordinary parts have ids 3 and 5, both are excluded, and the selected id is 5. Today there is no way to express this and both rows appear. With the exclusion in place, 3 is gone and 5 is still there, checked. With the same exclusions and a selected id of -1, both disappear, assuming no part uses -1 as its id.

Timing matters too. mIsInitialized is set once the list is shown and cleared by onDestroyView, so exclusions given while a list is already on screen should not be expected to redraw it. I would rather state in the setter's comment that they count the next time the list is built than rebuild rows under the user's finger. The class comment also needs mending, since it says the post list holds every part, which stops being true once something is excluded.

A test should pin down that an untouched presenter yields the same parts in the same order for both item types, that an excluded part is missing from both, that NotSelected stays in the post list even when excluded, and that an excluded but selected part remains and is checked. Passing a list and then clearing it before onResume should also leave the exclusions in force.

@@ -17,7 +17,8 @@
 /**
  * Shows the parts to choose from, sorted by their sort order, with the given one checked. The
  * search list leaves out the "not selected" part and ends with its own "not selected" row; the
- * post list holds every part, and checks "not selected" when no part is given.
+ * post list keeps that part, and checks it when no part is given. Both leave out the parts given
+ * to {@link #setExcludedParts}.
  */
 public class SelectItemListPresenter implements SelectItemListAdapter.PartSelectionListener {
 
@@ -28,11 +29,22 @@
     private int mSelectItemId = NO_SELECT_ITEM_ID;
     /** Set once the list is shown; onDestroyView clears it so a new view gets the list again. */
     private boolean mIsInitialized = false;
+    /** Parts that are not offered; see isExcluded for the ones that stay regardless. */
+    private List<Sound.Part> mExcludedParts = new ArrayList<>();
 
     public void onCreate(SelectItemListView view, SelectItemListActivity.ItemType itemType, int selectItemId) {
         mView = view;
         mItemType = itemType;
         mSelectItemId = selectItemId;
+    }
+
+    /**
+     * Leaves the given parts out of the list. The "not selected" choice and the part that is
+     * currently selected are always offered, even when given here. Call this before onResume; a
+     * list that is already shown stays as it is until it is built again for a new view.
+     */
+    public void setExcludedParts(List<Sound.Part> parts) {
+        mExcludedParts = new ArrayList<>(parts);
     }
 
     public void onResume() {
@@ -84,10 +96,20 @@
                 part.getIconRoundResId(), part.getPartId() == selectedId);
     }
 
-    /** The parts a user picks from: Unknown only stands for an id that no part has. */
-    private static List<Sound.Part> sortedParts() {
+    private boolean isExcluded(Sound.Part part) {
+        return part != Sound.Part.NotSelected
+                && part.getPartId() != mSelectItemId
+                && mExcludedParts.contains(part);
+    }
+
+    /**
+     * The parts a user picks from, without the excluded ones. Unknown only stands for an id that
+     * no part has.
+     */
+    private List<Sound.Part> sortedParts() {
         List<Sound.Part> parts = new ArrayList<>(Arrays.asList(Sound.Part.values()));
         parts.remove(Sound.Part.Unknown);
+        parts.removeIf(part -> isExcluded(part));
         parts.sort((part1, part2) -> Integer.compare(part1.getSortOrder(), part2.getSortOrder()));
         return parts;
     }
